The dialog offers every option it is given as equally pickable. When one of them cannot be used at the moment, a caller can only leave it out, which shifts the indexes that come back, or let the user pick it and complain afterwards. Callers should be able to mark single options as unavailable, with an optional short explanation for the user, and to make them available again. Unavailable options stay in the list in their place, cannot be picked and must not remain preselected. Dialogs that mark nothing behave as they do today.

The constructor turns each entry of the options array into a JRadioButton, puts it on the items panel and adds it to buttonGroup. The button lives in the local variable rb and nowhere else that is addressed by position. From that point every option is enabled, and nothing lets a caller say that the third entry is listed but cannot be chosen right now. The dialog exists to get one valid choice out of a list, so that is a gap in its central job.

The workaround open to a caller is to pass a shorter array. That damages the result, because getSelectedIndex is documented as the zero-based index of the selected radio button, and that index belongs to the list the dialog was built from. Take options A, B and C with initialIndex 1, where B is unusable today. If the caller drops B and the user picks C, the answer is 1, which in the caller's own list is B. Each caller then needs a mapping back, and forgetting it yields a wrong choice without any error.

The other way out is to pass all three and check afterwards. With the present lines B comes up selected because i == initialIndex holds for it, and a user who simply accepts the dialog hands back index 1. The caller must reject it and ask again, although it knew beforehand that B was no use.

So I want the option to stay visible and keep its index, but be greyed out. Swing does the greying: a disabled JRadioButton ignores clicks. What is missing is a way to reach the button by its index after construction. The ButtonGroup only hands out an Enumeration, so I would have to walk it for every lookup. I prefer a list of the buttons, filled in the constructor right beside buttonGroup.add(rb). Both are appended to in the same pass of the loop, so position i in one is position i in the other.

I considered a further constructor argument with an array of flags. The constructor already takes six arguments, and availability together with an explanation would bring two more parallel arrays. It would also fix the state at construction, whereas methods on the finished dialog let a caller change its mind before showing it a second time. The existing constructor keeps its signature. OptionCloseListener takes a ChoiceDialog and keeps it in a field, and since I only add members to the class, that keeps compiling and working as before.

The methods are disableOption, enableOption and isOptionEnabled. The first takes a reason, shown as a tooltip on the greyed entry, because an entry that refuses a click without saying why is annoying. Null is allowed and means there is no tooltip, which is simply how setToolTipText treats it. enableOption clears the tooltip again, as an explanation for being unavailable makes no sense on an available option.

The part that needs care is the selection. Disabling a radio button does not deselect it, so in the A, B, C example a plain setEnabled(false) on B would leave it greyed and still selected, and getSelectedIndex would still answer 1. Accepting the dialog untouched would then return exactly the option that is meant to be off limits. Disabling therefore has to move the selection when it sits on that option.

I move it to the next available option, wrapping to the top after the last. For B disabled with A and C available, the helper tries (1 + 1) % 3, which is 2, finds C enabled and selects it; the group releases B, and getSelectedIndex gives 2. Searching forward with wrap-around has a pleasant property: when a caller disables several options before showing the dialog, the outcome is the first available option from the initial one onwards, whatever order the calls come in. Always jumping to the top of the list would be simpler, but it lands further from what the caller proposed.

If everything is disabled there is nothing sensible to select. Continuing the example, disabling C moves the selection to A at (2 + 1) % 3, and disabling A then tries B and C, finds both unavailable and clears the group. getSelectedIndex falls through to its existing return of -1. That value is already possible today, since an initialIndex outside the range leaves no button selected, so callers get no new kind of answer. The present comment on the method does not mention -1 at all, and I want it spelled out there now that there is a second way to reach it.

Two smaller cases follow from the same rule. If nothing is selected to begin with, disabling an option selects nothing, because the helper only runs when the disabled button holds the selection. And enabling an option never touches the selection: the dialog cannot know whether the caller or the user wanted it back, so guessing would be worse than leaving it. The consequence is that disabling all options and then enabling some leaves none selected, which the comment on enableOption should make clear.

An index with no option behind it is a mistake in the calling code. The list lookup throws an IndexOutOfBoundsException by itself, and since the lookup comes first in each method, no button has been altered by then. I let that through and document it instead of ignoring the call, because a silently ignored index would leave an option pickable that the caller believes is blocked.

A test can build the dialog without showing it, though it probably still needs an environment with a display. It should pin that A, B, C with initialIndex 1 gives 1 when nothing is disabled, 2 once B is disabled, and -1 once all three are. It should also check the wrap from the last option to the first, that disabling an unselected option leaves the selection alone, that enabling restores isOptionEnabled and drops the tooltip, and that an index of 3 throws.

@@ -5,7 +5,9 @@
  * builds the buttons into one ButtonGroup, and propertyChange hides the dialog when the option
  * pane reports a chosen value, setting confirmed only for one particular value. Showing and hiding
  * adds or removes the dialog as a key filter with the AppContext key dispatcher. Callers show the
- * dialog, which blocks, then read isConfirmed and getSelectedIndex.
+ * dialog, which blocks, then read isConfirmed and getSelectedIndex. Before showing it they can
+ * mark single options as unavailable with disableOption; such options stay in the list, greyed
+ * out, and keep their index.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -76,6 +80,11 @@
 	JOptionPane optionPane;
 	private boolean confirmed = false;
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * The radio buttons in the order of the options, for access by index; holds the same buttons
+	 * as the button group.
+	 */
+	private final List<JRadioButton> optionButtons = new ArrayList<JRadioButton>();
 	private JRadioButtonMenuItem[] menuItems = null;
 
 	/**
@@ -139,6 +148,7 @@
 			JRadioButton rb = new JRadioButton(options[i]);
 			itemsPanel.add(rb); 
 			buttonGroup.add(rb);
+			optionButtons.add(rb);
 			// An initialIndex outside the range leaves no button selected.
 			if (i == initialIndex)
 				rb.setSelected(true);
@@ -184,7 +194,11 @@
 		return confirmed;
 	}
 	
-	/** Returns the zero-based index of the selected Radio-Button. */
+	/**
+	 * Returns the zero-based index of the selected Radio-Button, or -1 if none is selected.
+	 * Unavailable options count like all others, so the index always refers to the full list
+	 * of options. The result is also -1 once every option has been made unavailable.
+	 */
 	public int getSelectedIndex() {
 		// The ButtonGroup keeps insertion order, so the counter matches the options array index.
 		int counter = 0;
@@ -196,6 +210,63 @@
 			++counter;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Makes an option unavailable. It stays in the list, greyed out, and cannot be picked.
+	 * If it is the selected option, the selection moves to the next available one, continuing
+	 * at the top after the last option. If no option is available any more, none is selected.
+	 * 
+	 * @param index zero-based index of the option
+	 * @param reason explanation shown as tooltip of the option, or null for no tooltip
+	 * @throws IndexOutOfBoundsException if there is no option with this index
+	 */
+	public void disableOption(int index, String reason) {
+		JRadioButton button = optionButtons.get(index);
+		button.setEnabled(false);
+		button.setToolTipText(reason);
+		if (button.isSelected())
+			selectNextAvailable(index);
+	}
+	
+	/**
+	 * Makes an option available again and removes its tooltip. The selection does not change,
+	 * even if the option was selected before it became unavailable or if none is selected now.
+	 * 
+	 * @param index zero-based index of the option
+	 * @throws IndexOutOfBoundsException if there is no option with this index
+	 */
+	public void enableOption(int index) {
+		JRadioButton button = optionButtons.get(index);
+		button.setEnabled(true);
+		button.setToolTipText(null);
+	}
+	
+	/**
+	 * Returns true if the user can pick the option.
+	 * 
+	 * @param index zero-based index of the option
+	 * @throws IndexOutOfBoundsException if there is no option with this index
+	 */
+	public boolean isOptionEnabled(int index) {
+		return optionButtons.get(index).isEnabled();
+	}
+	
+	/**
+	 * Selects the first available option after the given one, or clears the selection if there
+	 * is none.
+	 */
+	private void selectNextAvailable(int index) {
+		int count = optionButtons.size();
+		// The search wraps around and ends just before it would come back to index itself.
+		for (int step = 1; step < count; step++) {
+			JRadioButton candidate = optionButtons.get((index + step) % count);
+			if (candidate.isEnabled()) {
+				candidate.setSelected(true);
+				return;
+			}
+		}
+		buttonGroup.clearSelection();
 	}
 	
 	@Override
